The API-call class and its builder are hard to read and easy to break. Private fields in both classes have opaque names that clash with method and class names. The same name also means different things in the two classes: one holds the features array in the builder and the minimum APK version in the built call. The factory passes a meaningless null just to reach a constructor. I want the state named for what it holds and the builder created without a dummy argument. Every builder setting, default, getter result and the "execute parameter required" check must behave exactly as today.

The outer class keeps three pieces of state. `OooO00o_4` holds the features array. `OooO0O0` holds the effective auto-resolve flag. `OooO0OO` holds the minimum APK version. The nested builder keeps four. `OooO00o` holds the remote call, `OooO0OO` the features, `OooO0O0` the auto-resolve flag and `OooO0Oo` the minimum APK version. Read side by side, the two classes use the same identifier for different things. `OooO0OO` is an int APK version in one and a `Feature[]` in the other. The field `OooO0O0` also shares its name with the abstract method `OooO0O0(client, completionSource)` in the outer class and with the setter `OooO0O0(remoteCall)` in the builder. The builder's field `OooO00o` shares its name with the builder class, the build method and the static factory.

The build method shows the cost most plainly. It reads `new o00O0000(this, OooO0OO, OooO0O0, OooO0Oo)`. Nothing in that line tells the reader which argument is the features array and which is the version. It is easy to believe the arguments are in the wrong order, or to put them in the wrong order while editing. The outer getters have the same problem. `OooO0OO()` returns `this.OooO0O0`, and `OooO0Oo()` returns `this.OooO0OO`. Each getter name points at a different field name, so a reviewer has to check every pairing by hand.

The fix I want is to give every private field a name that says what it holds. In both classes the names become `features`, `autoResolveMissingFeatures` and `minApkVersion`, and in the builder `remoteCall`. These are exactly the parameter names the constructor and setters already use. Those names already appear in the javadoc, so the field names and the documentation will finally agree. All of these fields are private, so no other class can depend on their names, and renaming them is safe.

What I deliberately leave alone is every non-private name. The factory `OooO00o()`, the builder class `OooO00o` and its setters `OooO0O0`, `OooO0OO`, `OooO0Oo`, `OooO0o0` stay. So do the build method `OooO00o()`, the package-level accessor `OooO0o` and the outer getters `OooO0OO`, `OooO0Oo`, `OooO0o0`. Call sites chain these, for example `oo000o.OooO00o().OooO0O0(...).OooO0o0(8403).OooO00o()`, and another class reads `call.OooO0Oo()`. `OooO0o` is static and package-private, and the built subclass is handed the builder itself. So `o00O0000` very probably reaches the remote call through that accessor, and renaming it would break it. Only its body changes to read `builder.remoteCall`.

The second awkwardness is the factory. It calls `new OooO00o<>(null)`, and a comment explains that the constructor ignores its argument and null is passed only to reach it. A comment that excuses a dummy argument is a sign the code should not need one. I add a package-private no-argument constructor and have the factory use it, which lets that comment go. I keep the `o0O0ooO` constructor, because other classes in the package may still call it. It simply delegates with `this()`, so both paths build an identical builder. A constructor and a method may share the class's name in Java, so the no-argument constructor sits next to the no-argument build method `OooO00o()` without any clash. The diamond in the factory still infers `A` and `ResultT` from the declared return type.

I considered another route: keep the field names and add comments beside each field and each return statement saying what it means. That leaves the collision in place, and the comments would drift the first time someone edits an assignment. I also considered making the builder copy the varargs array, or building the call from a snapshot instead of passing `this`. Both would change behaviour. The existing comment states that later changes to the caller's array show up in the built call, and the built subclass depends on the builder reference. Neither fits a pure cleanup, so both stay as they are.

In the outer constructor, the parameters now shadow the fields of the same name, so I need to read each reference carefully. `this.features = features` assigns the parameter to the field. In `(features != null) && autoResolveMissingFeatures`, both names are the parameters, which is exactly what the current expression evaluates. The null check is on the same array that is being stored, and the flag is the one the caller passed. So the rule that auto-resolution is forced off without a feature list is unchanged, and the comment above it stays true. The builder setters already write through `this.`, so once the fields share the parameter names, `this.features = features` and the others remain unambiguous.

Take a call shaped like the cast ones: `OooO00o().OooO0O0(call).OooO0o0(8405).OooO00o()`. Today the builder holds the remote call in `OooO00o`, leaves `OooO0OO` (features) null, keeps `OooO0O0` at its default `true` and sets `OooO0Oo` to 8405. The outer constructor then stores null features, computes `false` for auto-resolve because features are null, and stores 8405. After the rename, the builder holds `remoteCall`, null `features`, `autoResolveMissingFeatures = true` and `minApkVersion = 8405`. The built call still reports `OooO0OO()` as false, `OooO0Oo()` as 8405 and `OooO0o0()` as null.

Now take a builder given one feature `f` through `OooO0Oo(f)` and `OooO0OO(false)`, with no version set. Today it yields features `[f]`, auto-resolve `false` and version 0. With the new names it yields exactly the same.

The precondition is also unchanged. Building without a remote call still calls `o000oOoO.OooO0O0` with a false condition and the text "execute parameter required". The only difference is that the condition now reads `remoteCall != null`. The builder's javadoc on defaults already describes auto-resolve on, version 0 and no features, and the initialisers still say `= true` and `= 0`, so that comment stays correct. The comment in the build method about passing the builder so the call can reach the remote call through `OooO0o` also stays true.

A test should pin down the observable contract so that the rename can be shown to change nothing. For a builder with only a remote call, it should check false, 0 and null from the three getters. For features set with the flag left at default, it should check true. It should check that the same array instance is returned, including a change made to it after building. Finally, it should check that building with no remote call fails with the existing message. A builder created through the marker constructor with a null marker should behave the same as one created through the factory.

@@ -24,9 +24,9 @@
      * Null when no features are required.
      */
     @Nullable
-    private final Feature[] OooO00o_4;
-    private final boolean OooO0O0;
-    private final int OooO0OO;
+    private final Feature[] features;
+    private final boolean autoResolveMissingFeatures;
+    private final int minApkVersion;
 
     /**
      * Constructs a new instance.
@@ -41,12 +41,12 @@
             boolean autoResolveMissingFeatures,
             int minApkVersion) {
 
-        this.OooO00o_4 = features;
+        this.features = features;
         // Auto-resolution is forced off without a feature list, so a builder's default of true
         // only survives when features were set.
-        this.OooO0O0 =
+        this.autoResolveMissingFeatures =
                 (features != null) && autoResolveMissingFeatures;
-        this.OooO0OO = minApkVersion;
+        this.minApkVersion = minApkVersion;
     }
 
     /**
@@ -54,8 +54,7 @@
      */
     @NonNull
     public static <A extends com.google.android.gms.common.api.OooO00o.OooO0O0_2, ResultT> OooO00o<A, ResultT> OooO00o() {
-        // The constructor ignores its argument, so null is passed just to reach it.
-        return new OooO00o<>(null);
+        return new OooO00o<>();
     }
 
     /**
@@ -66,37 +65,42 @@
 
     /** Gets the value of the auto resolve missing features flag. */
     public boolean OooO0OO() {
-        return this.OooO0O0;
+        return this.autoResolveMissingFeatures;
     }
 
     /**
      * Gets the minimum APK version.
      */
     public final int OooO0Oo() {
-        return this.OooO0OO;
+        return this.minApkVersion;
     }
 
     @Nullable
     public final Feature[] OooO0o0() {
-        return OooO00o_4;
+        return features;
     }
 
     /** Builder used to create {@link oo000o} instances. */
     public static class OooO00o<A extends com.google.android.gms.common.api.OooO00o.OooO0O0_2, ResultT> {
-        private o0OoOo0<A, OooO<ResultT>> OooO00o;
-        private Feature[] OooO0OO;
+        private o0OoOo0<A, OooO<ResultT>> remoteCall;
+        private Feature[] features;
         /**
          * Defaults when unset: auto-resolve on, minimum APK version 0, no features.
          */
-        private boolean OooO0O0 = true;
-        private int OooO0Oo = 0;
+        private boolean autoResolveMissingFeatures = true;
+        private int minApkVersion = 0;
 
+        OooO00o() {
+        }
+
+        /** The marker argument is ignored; this behaves like the no-argument constructor. */
         OooO00o(o0O0ooO marker) {
+            this();
         }
 
         /** Returns the remote call set on the given builder. */
         static o0OoOo0 OooO0o(OooO00o builder) {
-            return builder.OooO00o;
+            return builder.remoteCall;
         }
 
         /**
@@ -104,7 +108,7 @@
          */
         @NonNull
         public OooO00o<A, ResultT> OooO0O0(@NonNull o0OoOo0<A, OooO<ResultT>> remoteCall) {
-            this.OooO00o = remoteCall;
+            this.remoteCall = remoteCall;
             return this;
         }
 
@@ -113,7 +117,7 @@
          */
         @NonNull
         public OooO00o<A, ResultT> OooO0OO(boolean autoResolveMissingFeatures) {
-            this.OooO0O0 = autoResolveMissingFeatures;
+            this.autoResolveMissingFeatures = autoResolveMissingFeatures;
             return this;
         }
 
@@ -124,7 +128,7 @@
         public OooO00o<A, ResultT> OooO0Oo(@NonNull Feature... features) {
             // The varargs array is stored by reference, so later changes to it by the caller show
             // up in the built call.
-            this.OooO0OO = features;
+            this.features = features;
             return this;
         }
 
@@ -135,7 +139,7 @@
          */
         @NonNull
         public OooO00o<A, ResultT> OooO0o0(int minApkVersion) {
-            this.OooO0Oo = minApkVersion;
+            this.minApkVersion = minApkVersion;
             return this;
         }
 
@@ -145,10 +149,10 @@
         @NonNull
         public oo000o<A, ResultT> OooO00o() {
             // Only the remote call is required; the other settings keep their defaults.
-            o000oOoO.OooO0O0(OooO00o != null, "execute parameter required");
+            o000oOoO.OooO0O0(remoteCall != null, "execute parameter required");
             // The builder itself is passed along so the built call can reach the remote call
             // through OooO0o.
-            return new o00O0000(this, OooO0OO, OooO0O0, OooO0Oo);
+            return new o00O0000(this, features, autoResolveMissingFeatures, minApkVersion);
         }
     }
 
